The photo picker builds its folder list by grouping images on their bucket display name. Two different directories that share a name, such as two separate "Camera" directories, collapse into one folder that mixes their photos. Images whose row has no display name end up in a folder with no name at all. Every folder after Camera and Screenshots appears in hash order, so the list looks random and can shift between runs.

Folders should match real directories, each with a sensible name. Every Camera or Screenshots directory should lead the list. All folders should be ordered by their most recent photo, so the list is stable and useful.

Today scanBuckets reads `Media.BUCKET_DISPLAY_NAME` for each row and uses that string directly as the key into `folders`. The first row with a given name creates an `ImageFolder`, and every later row with the same name lands in it. The display name is only the last path segment of the directory. It is not an identity, so two directories with the same final segment are indistinguishable here. The same happens on a device that has both a DCIM camera directory and another directory called Camera, or with two "Screenshots" directories on different storage volumes. The picker shows one folder, its `count` adds up both directories, and its `images` interleave them.

A second weakness comes from the same choice. `BUCKET_DISPLAY_NAME` can be null for images whose directory has no name the provider records. The code still calls `folders.get(null)` and `folders.put(null, buct)`, which a `HashMap` permits, and sets `buct.name = null`. The picker then gets a folder with a null name. That is presumably rendered as an empty label or as the text "null".

The third problem is order. loadFolders puts the all-images folder first, then the Camera and Screenshots folders when `containsBucket` finds them. It then walks `folders.entrySet()` for the rest. Because `folders` is a plain `HashMap`, the remaining buckets come out in hash order. The javadoc above loadFolders even admits this. The query in scanBuckets already sorts by `date_modified DESC`, so the data arrives newest first, but the map throws that order away.

The fix for identity is to key the map by `Media.BUCKET_ID` instead of the name. The provider computes that column per directory, so two directories with the same last segment get different ids. `Media` inherits `BUCKET_ID` from the image columns just as it does `BUCKET_DISPLAY_NAME`, so no new dependency is needed. I add it to the projection and read it with `getColumnIndexOrThrow`, like the other columns. The display name stays what the folder shows. It moves from being the key to being only the `name` field.

For rows where `BUCKET_ID` is missing, I fall back to the absolute path of the image's parent directory as the key. For rows where the display name is null or empty, I fall back to that directory's own name. Both fallbacks come from `File.getParentFile()` on the DATA path, which the loop already has in hand. Two small private helpers keep the loop readable, plus a shared one for the parent directory that tolerates an empty path. A numeric bucket id and an absolute path starting with a slash cannot collide as keys. One edge remains. If a directory had some rows with an id and some without, it would split into two folders. I judge that acceptable, since the provider fills the id for every normal row.

For order, the smallest correct move is to make `folders` a `LinkedHashMap`. The cursor is sorted newest first, so each bucket is inserted when its newest image is read. Insertion order is therefore the order of each folder's most recent photo. `folders.clear()` at the top of loadFolders keeps the map's type, so repeated calls keep this property. I keep the declared type as `HashMap`, which `LinkedHashMap` extends. Anything in the package that reads the field, probably nothing beyond this class, still compiles. I considered sorting the folders afterwards by a timestamp. That would mean carrying the `DATE_MODIFIED` value out of the cursor into a separate map, since `ImageItem` and `ImageFolder` are defined elsewhere and I won't add fields to them. The linked map gives the same order for free from the query's own sort.

Once the key is no longer the name, `containsBucket` followed by `folders.get(cameraBucket)` no longer works. Keys are ids now, and there can be several Camera folders anyway. I replace it with a private lookup that returns every folder whose `name` equals the given bucket name, in map order. loadFolders adds all Camera folders, then all Screenshots folders. It then adds every folder whose name matches neither, walking `folders.values()` instead of the entries. Within each group the newest-first order holds. The lookup takes a `Map`, which keeps the existing `java.util.Map` import in use.

Here is a concrete example. Take an image at /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111, named Camera and modified at time 200. Take a second image at /storage/emulated/0/Camera/b.jpg with bucket id 222, also named Camera, modified at time 100. Today both go under the key "Camera". loadFolders returns the all-images folder and then one folder named Camera with count 2 holding both images. With the new lines the map holds key "111" then key "222". loadFolders returns the all-images folder, then a Camera folder with only a.jpg, then a Camera folder with only b.jpg, in that order because a.jpg is newer.

A second example covers an image at /storage/emulated/0/x.jpg whose display name is null and whose bucket id is 333. Today it forms a folder keyed null and named null. With the new lines it forms a folder keyed "333" and named "0", the name of its parent directory. If the bucket id were also null, the key would be "/storage/emulated/0". A row whose path is itself null would still fail later at `new File(item.originPath)`, exactly as it does today. The helpers only make sure the fallback itself does not throw first.

What stays the same: the all-images folder is still built from loadRecentImages and still comes first. `count` is still incremented before the file existence check. Each folder's `images` keep the cursor's newest-first order. loadRecentImages is untouched, so the one caller that uses it alone sees no difference. The fragment that calls getInstance and init is unaffected, since neither changes.

Callers of loadFolders will notice three things. First, there may now be several folders with the same name where there was one. Second, a folder that used to be named null now carries its directory's name. Third, the folders after the leading ones arrive in recency order instead of hash order. These are all things the task asks for.

Comments need to follow. The file header says scanBuckets groups images by bucket name, which becomes false. The loadFolders javadoc describes HashMap iteration order and "Camera and Screenshots when present" as single entries. The scanBuckets javadoc should say that the newest-first sort now also fixes folder order. I update all three, and document the new lookup and helpers in the file's style.

A test should feed a cursor with two rows sharing a display name but carrying different bucket ids. It should assert two distinct folders with the right images and counts. It should also check a row with a null display name gets its directory name, and that the tail of the list follows the newest image of each folder. Another case should confirm that two Camera folders both precede a Screenshots folder and that none of them reappears in the tail.

@@ -2,7 +2,8 @@
  * Builds photo-picker lists of local images from the MediaStore image and thumbnail tables. Both
  * loading paths first fill a shared image-id to thumbnail-path map, then walk an image cursor into
  * ImageItem objects, dropping rows whose original file no longer exists. loadFolders combines the
- * two: scanBuckets groups every image by bucket name into the shared folders map, and
+ * two: scanBuckets groups every image by bucket id into the shared folders map, which keeps
+ * folders in the order of their newest image, and
  * loadRecentImages supplies a leading folder of images changed in the last 180 days. init must run
  * before any load, because every query goes through the resolver it sets.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +127,15 @@
     String screenshotsBucket = "Screenshots";
 
     HashMap<String, String> thumbnailPaths = new HashMap<>();
-    HashMap<String, ImageFolder> folders = new HashMap<>();
-
-    /**
-     * Order of the result: the all-images folder, then Camera and Screenshots when present, then
-     * every other bucket in HashMap iteration order, which is not sorted.
+    // Keyed by bucket id, not by display name, since different directories can share a name. A
+    // linked map keeps the order in which scanBuckets first meets each bucket, which is the order
+    // of each bucket's newest image.
+    HashMap<String, ImageFolder> folders = new LinkedHashMap<>();
+
+    /**
+     * Order of the result: the all-images folder, then every folder named Camera, then every folder
+     * named Screenshots, then every other folder. Within each group, folders come in the order of
+     * their newest image.
      */
     public List<ImageFolder> loadFolders() {
         // Cleared first because scanBuckets only adds to existing folders, so a repeated call
@@ -142,39 +148,67 @@
         // 180 days.
         retFolders.add(new ImageFolder("所有图片", recentImages, recentImages.size()));
 
-        if (containsBucket(folders, cameraBucket)) {
-            retFolders.add(folders.get(cameraBucket));
-        }
-
-        if (containsBucket(folders, screenshotsBucket)) {
-            retFolders.add(folders.get(screenshotsBucket));
-        }
-
-        for (Map.Entry<String, ImageFolder> entry : folders.entrySet()) {
-            if (!TextUtils.equals(entry.getKey(), cameraBucket) && !TextUtils.equals(entry.getKey(), screenshotsBucket)) {
-                retFolders.add(entry.getValue());
+        // Several directories may be named Camera or Screenshots; all of them lead the list.
+        retFolders.addAll(findBuckets(folders, cameraBucket));
+        retFolders.addAll(findBuckets(folders, screenshotsBucket));
+
+        for (ImageFolder folder : folders.values()) {
+            if (!TextUtils.equals(folder.name, cameraBucket) && !TextUtils.equals(folder.name, screenshotsBucket)) {
+                retFolders.add(folder);
             }
         }
         return retFolders;
     }
 
     /**
-     * Gives the same answer as map.containsKey for these keys, by comparing each key in turn.
-     */
-    private boolean containsBucket(HashMap<String, ImageFolder> map, String bucketName) {
-        boolean ret = false;
-        for (Map.Entry<String, ImageFolder> entry : map.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), bucketName)) {
-                ret = true;
-                break;
+     * Collects every folder whose shown name equals bucketName, in the map's order. Since folders
+     * are keyed by bucket id, more than one folder can carry the same name.
+     */
+    private List<ImageFolder> findBuckets(Map<String, ImageFolder> map, String bucketName) {
+        List<ImageFolder> ret = new ArrayList<>();
+        for (ImageFolder folder : map.values()) {
+            if (TextUtils.equals(folder.name, bucketName)) {
+                ret.add(folder);
             }
         }
         return ret;
     }
 
     /**
+     * Key for a bucket: its BUCKET_ID, or the absolute path of the image's directory when the row
+     * has none, so that directories sharing one display name stay separate folders.
+     */
+    private String resolveBucketKey(String bucketId, String path) {
+        if (!TextUtils.isEmpty(bucketId)) {
+            return bucketId;
+        }
+        File dir = parentDir(path);
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * Name shown for a bucket: its BUCKET_DISPLAY_NAME, or the name of the image's directory when
+     * the row has none.
+     */
+    private String resolveBucketName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        File dir = parentDir(path);
+        return dir == null ? displayName : dir.getName();
+    }
+
+    private File parentDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
+
+    /**
      * Unlike loadRecentImages, reads every image with no date limit, newest first, so each
-     * bucket's images keep that order.
+     * bucket's images keep that order, and buckets enter the folders map in the order of their
+     * newest image.
      */
     private void scanBuckets() {
         loadThumbnails();
@@ -182,7 +216,7 @@
         String columns[] = new String[]{
                 Media._ID, Media.PICASA_ID, Media.DATA,
                 Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
-                Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED
+                Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED
         };
 
         String orderBy = " date_modified DESC";
@@ -191,18 +225,22 @@
         if (origins.moveToFirst()) {
             int idxId = origins.getColumnIndexOrThrow(Media._ID);
             int idxPath = origins.getColumnIndexOrThrow(Media.DATA);
+            int idxBuctId = origins.getColumnIndexOrThrow(Media.BUCKET_ID);
             int idxBuct = origins.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             int idxSize = origins.getColumnIndexOrThrow(Media.SIZE);
             do {
                 String id = origins.getString(idxId);
                 String path = origins.getString(idxPath);
-                String bucketName = origins.getString(idxBuct);
+                // Grouped by the bucket's id rather than its display name, since two different
+                // directories can share one name.
+                String bucketKey = resolveBucketKey(origins.getString(idxBuctId), path);
+                String bucketName = resolveBucketName(origins.getString(idxBuct), path);
                 long size = origins.getLong(idxSize);
 
-                ImageFolder buct = folders.get(bucketName);
+                ImageFolder buct = folders.get(bucketKey);
                 if (buct == null) {
                     buct = new ImageFolder();
-                    folders.put(bucketName, buct);
+                    folders.put(bucketKey, buct);
                     buct.images = new ArrayList<>();
                     buct.name = bucketName;
                 }
